Several block tests can pass without checking what they claim. Two save refusals still have c3 at 0, so the empty-input refusal is never isolated. The chooser "stores the name on display" only for a block whose name was already stored. Undo is checked on one field only. The Arabic-locale case skips the heights its comment promises. Dialog answers may click a stale, already dismissed dialog. Each case should prove its own claim, so a regression in validation, naming, undo, digit formatting or dialog handling makes the suite fail.

The suite covers the block screens well, but in several places an assertion passes for a reason other than the one its comment gives. A broken feature would then leave the suite green. I want to repair those cases one at a time. Nothing gets dropped or loosened. Each check should be able to fail only for the reason it names.

The clearest case is the save validation in editSavesAfterThePromptAndAsksBeforeLeaving. The first clicksave runs while c3 is 0 and h2 is below h1, so two bad values are present at once. The second clicksave empties h2, but c3 is still 0. If the app accepted empty inputs, the second null check on ShadowAlertDialog.getLatestAlertDialog() would still pass, because c3 alone blocks the prompt. The comment "Nor while an input is empty" is never really tested. The first check has the same flaw: it cannot tell whether the zero c3 or the low h2 stopped the save.

I will restructure that opening so each attempt leaves exactly one value bad. First, h2 becomes "3.94" (3.94 / 0.3937008 ≈ 10.01 cm, above h1's 5 cm) while c3 stays 0. Only the zero can refuse the save. Second, c3 becomes "11.81" (≈ 30 cm) and h2 goes back to the text it showed at start, which is below h1. Only the low step can refuse. Third, h2 is emptied while c3 stays valid. Only the empty input can refuse. All three attempts must leave no dialog. I capture the starting h2 text instead of hard-coding it, so the check does not depend on the exact decimal format. After these refusals I also read back flt_c3_spec3_101 and flt_h2_spec3_101 with -1 defaults. A refused save must leave the stored 0 and 4 untouched. Then h2 is set to "3.94" and the existing successful save, its answer and its assertions follow unchanged. That part only loses the comment the new ones replace and its c3 entry, which is now typed earlier.

The order matters because of how Robolectric tracks dialogs. Once the save prompt appears, getLatestAlertDialog is no longer null for the rest of the test. So every "no prompt" check must come before the first allowed save. Putting the three refusals first keeps the null checks meaningful.

The answer helper has a related gap. It clicks whatever getLatestAlertDialog returns. If a step fails to raise its dialog, the helper clicks a button on an earlier dialog that is already dismissed. In websiteAsksFirstOnTheBlockScreens this can happen on the second and third screens: if clickelandsmall raises nothing there, the previous screen's dialog is clicked instead. The failure then shows up later, as a confusing null intent or a wrong screen. I will make answer assert that a dialog exists and is still showing before it clicks. The message names the cause directly.

Every current call of answer comes right after a step that should show a dialog: undo, save, leaving with changes, and the website question. So the stricter helper accepts all existing uses. The AlertDialog import is already there, and the two-argument assertTrue comes with the static import already in place.

In the website test I also want each screen's dialog to be its own. I track the dialog answered "yes" on the previous screen and assert that the new screen's first dialog is a different object. After "no", the second clickelandsmall must raise a fresh dialog rather than hand back the one just dismissed. With the showing check in answer, these identity checks make sure each answer goes to the dialog that the current screen raised.

chooseSelectsABlockAndCloses claims that tapping a name "stores the name on display". It checks this with spec3_01, whose strBlockname_spec3_01 is already "Blue steps" because chooser() seeded it. So the assertion holds even if the tap stores nothing. I keep that part as a check that a custom name survives the tap, and reword its comment to say exactly that. Then I build a second chooser and tap spec3curve_01, which has no stored name and shows the resource string R.string.spec3curve_01_name. I read the shown text first and assert it equals that resource string. After the tap, strSelectedblockid must be spec3curve_01, strBlockname_spec3curve_01 must equal the shown text, the favourite flag must be true, and the activity must be finishing. Under the current test, a tap that wrote no name passes. Under the new one, it fails on the missing key, because the default "" does not match the resource name.

Calling chooser() a second time re-seeds the same values and sets the selection back to spec2_01, which does no harm: the tap overwrites the selection. The first chooser is already finishing, and Robolectric keeps preferences within a test, so the second one sees everything the first tap stored.

editUndoReloadsTheStoredValues is named for all stored values but only ever changes c3. An undo that reloaded just the field last typed, or only the c fields, would pass. I will also type "3.94" into inputHh2, capturing its starting text first. "No" must keep both typed values, "2" and "3.94". "Yes" must bring back "0.0" in c3 and the original text in h2. The checks for red must cover both: c3 because it is 0, and h2 because it is again below h1, which matches what the edit screen shows at start. Today, after typing "3.94" into h2 and confirming undo, nothing checks h2. A broken undo would leave "3.94" there unnoticed. Under the new test that mismatch fails.

The locale block in rampShowsTheRunPerCornerForTheHighestCorners says a locale that writes other digits "gives the same heights". Yet with the default locale set to ar-EG it only asserts laText "x: 14 cm". The height labels are exactly where a String.format call or a locale-aware number conversion would slip in Arabic-Indic digits, and none of them is checked. Inside the same try block I add assertions for leftFrontHeightLabel "h: 6 cm", resultView2 "h: 2 cm", laLabel "h: 3 cm", raLabel "h: 0 cm" and leftFrontValueLabel "x: 0 cm". I also open the over-limit reading ("-9 cm" at LV) under that locale and require "max. h = 8" in maxHeightText, since that line also carries a number. All expected strings are the ones the test already asserts under the default locale, so I am only requiring that the locale changes nothing. The finally block still restores the locale, and its comment now names the height and max labels too.

I considered covering the empty-input case by adding a fresh editor() per condition. Reusing the one activity and changing one value at a time is shorter, and it also shows that correcting one value is not enough while another is still bad. I also considered checking the tap on spec3_01 by clearing its stored name first. A block the chooser has never named is a cleaner case, and it leaves the custom-name check in place.

None of this touches the app code or any stored keys. It changes no helper signature used elsewhere: answer stays a void static method taking the button constant. The remaining tests keep their assertions as they are.

@@ -107,10 +107,13 @@
 
     /**
      * Clicks the given button of the most recent dialog, then idles so the button's handler has
-     * finished before the test asserts.
+     * finished before the test asserts. The dialog must still be showing: otherwise a dismissed
+     * dialog left over from an earlier step would be clicked in place of the one the step expects.
      */
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing to answer", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -249,12 +252,23 @@
     @Test
     public void chooseSelectsABlockAndCloses() {
         selectblockActivityv28 activity = chooser().get();
-        // Tapping a name selects the block, stores the name on display, marks it as a favourite
-        // and closes the chooser.
+        // Tapping a name selects the block, marks it as a favourite and closes the chooser.
+        // spec3_01's custom name was seeded by chooser(), so here it must simply survive the tap.
         activity.spec3_01Name.performClick();
         assertEquals("spec3_01", prefs().getString("strSelectedblockid", ""));
         assertEquals("Blue steps", prefs().getString("strBlockname_spec3_01", ""));
         assertTrue(prefs().getBoolean("strBlockfavorite_spec3_01", false));
+        assertTrue(activity.isFinishing());
+
+        // spec3curve_01 has no stored name, so only the tap itself can store the name it shows,
+        // which comes from the string resource.
+        activity = chooser().get();
+        String shown = text(activity.spec3curve_01Name);
+        assertEquals(activity.getString(R.string.spec3curve_01_name), shown);
+        activity.spec3curve_01Name.performClick();
+        assertEquals("spec3curve_01", prefs().getString("strSelectedblockid", ""));
+        assertEquals(shown, prefs().getString("strBlockname_spec3curve_01", ""));
+        assertTrue(prefs().getBoolean("strBlockfavorite_spec3curve_01", false));
         assertTrue(activity.isFinishing());
     }
 
@@ -361,31 +375,49 @@
     @Test
     public void editUndoReloadsTheStoredValues() {
         settingblockActivityv28 activity = editor();
+        String storedH2 = text(activity.inputHh2);
         activity.inputCc3.setText("2");
+        activity.inputHh2.setText("3.94");
         activity.clickundo(null);
-        // "No" keeps the typed "2"; "yes" reloads the stored 0, shown as "0.0" and red again.
+        // "No" keeps both typed values. "Yes" reloads every stored value, not just one field:
+        // c3's 0, shown as "0.0" and red again, and h2 as first shown, red again below h1.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("2", text(activity.inputCc3));
+        assertEquals("3.94", text(activity.inputHh2));
         activity.clickundo(null);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("0.0", text(activity.inputCc3));
         assertEquals(RED, activity.inputCc3.getCurrentTextColor());
+        assertEquals(storedH2, text(activity.inputHh2));
+        assertEquals(RED, activity.inputHh2.getCurrentTextColor());
     }
 
     @Test
     public void editSavesAfterThePromptAndAsksBeforeLeaving() {
         settingblockActivityv28 activity = editor();
-        // No prompt appears while c3 is 0 and h2 is below h1.
+        // Each refused attempt below leaves exactly one value bad, so a missing prompt can only be
+        // due to that value. These come first because once a prompt has shown, the latest dialog
+        // is no longer null.
+        String storedH2 = text(activity.inputHh2);
+        // Only c3 is bad: h2 is 3.94 / 0.3937008 ≈ 10.01 cm, above h1's 5, while c3 is still 0.
+        activity.inputHh2.setText("3.94");
         activity.clicksave(null);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        // Nor while an input is empty.
+        // Only h2 is bad: c3 is 11.81 / 0.3937008 ≈ 30 cm, and h2 is back below h1.
+        activity.inputCc3.setText("11.81");
+        activity.inputHh2.setText(storedH2);
+        activity.clicksave(null);
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Only an input is empty, while c3 stays valid.
         activity.inputHh2.setText("");
         activity.clicksave(null);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-        // 11.81 / 0.3937008 ≈ 30 cm and 3.94 / 0.3937008 ≈ 10.01 cm. With these, h2 is above h1's
-        // 5, so saving is allowed and h2 turns back to the normal colour.
-        activity.inputCc3.setText("11.81");
+        // The refused attempts stored nothing: c3 keeps its 0 and h2 its 4 cm.
+        assertEquals(0f, prefs().getFloat("flt_c3_spec3_101", -1), 0);
+        assertEquals(4f, prefs().getFloat("flt_h2_spec3_101", -1), 0);
+
+        // With c3 at about 30 cm and h2 at about 10.01 cm, above h1's 5, saving is allowed and h2
+        // turns back to the normal colour.
         activity.inputHh2.setText("3.94");
         activity.clicksave(null);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -496,12 +528,20 @@
 
         // A locale that writes other digits gives the same heights.
         Locale locale = Locale.getDefault();
-        // With the default locale switched to one that writes other digits, the x label still
-        // reads "x: 14 cm". The finally block restores the locale so later tests are not affected.
+        // With the default locale switched to one that writes other digits, the height, x and max
+        // labels still read as they do under the default locale. The finally block restores the
+        // locale so later tests are not affected.
         Locale.setDefault(new Locale("ar", "EG"));
         try {
             activity = result("-6 cm", "-3 cm", "-2 cm", "0 cm");
             assertEquals("x: 14 cm", text(activity.laText));
+            assertEquals("x: 0 cm", text(activity.leftFrontValueLabel));
+            assertEquals("h: 6 cm", text(activity.leftFrontHeightLabel));
+            assertEquals("h: 2 cm", text(activity.resultView2));
+            assertEquals("h: 3 cm", text(activity.laLabel));
+            assertEquals("h: 0 cm", text(activity.raLabel));
+            activity = result("-9 cm", "-3 cm", "-2 cm", "0 cm");
+            assertEquals("max. h = 8", text(activity.maxHeightText));
         } finally {
             Locale.setDefault(locale);
         }
@@ -636,6 +676,7 @@
     @Test
     public void websiteAsksFirstOnTheBlockScreens() {
         Activity[] screens = {chooser().get(), editor(), result("-6 cm", "-3 cm", "-2 cm", "0 cm")};
+        AlertDialog previous = null;
         for (Activity screen : screens) {
             // Clears an intent that setup may have started, so the null check below only sees what
             // the click starts.
@@ -644,11 +685,16 @@
             // screens.
             ReflectionHelpers.callInstanceMethod(screen, "clickelandsmall", ReflectionHelpers.ClassParameter.from(View.class, null));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each screen raises its own dialog, not the one answered on the screen before.
+            assertTrue(dialog != previous);
             answer(AlertDialog.BUTTON_NEGATIVE);
             assertFalse(dialog.isShowing());
             // "No" closes the dialog and starts nothing.
             assertEquals(null, next(screen));
             ReflectionHelpers.callInstanceMethod(screen, "clickelandsmall", ReflectionHelpers.ClassParameter.from(View.class, null));
+            // The second tap asks again with a fresh dialog, not the one "no" dismissed.
+            previous = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(previous != dialog);
             answer(AlertDialog.BUTTON_POSITIVE);
             // "Yes" starts an intent whose data is the website address.
             assertEquals("https://www.vendor.example", next(screen).getDataString());
